Text shown through `htmlText` loses most of its formatting. Only plain bold and underline survive, so italic words, struck-out prices, coloured words, headings, superscripts, monospace text and list bullets all come out as ordinary text.

Strings with this markup should look the way their author wrote them, including where formats are nested or overlap, and enlarged headings must not be squeezed when they wrap. List items should show a bullet, even though this makes the converted text longer. Existing strings that already contain such markup will change appearance, and that is intended. Links and block quotes can stay as plain text.

`spannedToAnnotated` copies the characters of the `Spanned` into the builder and then looks for two span classes only. It asks for `StyleSpan` and accepts it only when `span.style == Typeface.BOLD`, and it asks for `UnderlineSpan`. Every other span that the HTML parser produces is ignored without any sign. The doc comment says as much: italic, `BOLD_ITALIC`, links and colour spans are dropped.

The equality test on `Typeface.BOLD` has an odd consequence. A single span carrying `BOLD_ITALIC` loses its bold as well as its italic, because the value is not exactly `BOLD`. Headings are affected too. The platform parser marks a heading with a bold span and a `RelativeSizeSpan`, so today a heading is bold but has the same size as the body text.

The simplest extension is to repeat the existing pattern, with one `getSpans` call and one loop for each further class. I do not want that. It would mean about ten near-identical blocks, and it would fix the order by class instead of by position. I prefer to fetch all `CharacterStyle` spans once and let a single `when` translate each span into a `SpanStyle`, or into null when there is no counterpart. Supporting another span later then means adding one branch.

Order matters as soon as colours are involved, because two overlapping colours conflict and the style added last wins. The platform parser attaches a span when it reaches the closing tag, so an inner span comes before the outer one that encloses it. Copied in that order, a blue word inside a red sentence would turn red. I therefore sort by start ascending and then by end descending, which puts outer spans first. Reversing the list before the stable sort also settles the case where both spans cover exactly the same range.

Text decoration needs its own care. In Compose, underline and strikethrough share the single `textDecoration` property, so on overlapping ranges the later one replaces the earlier one. Bold and italic do not have this problem, since `fontWeight` and `fontStyle` are separate properties. After the ordinary styles are in place, I add the sum of both decorations on each intersection of an `UnderlineSpan` and a `StrikethroughSpan`. For underline on 0 to 4 and strikethrough on 2 to 6, that puts the combined decoration on 2 to 4.

Sizes map well to `em`, because a `RelativeSizeSpan` is already a factor of the surrounding size. Using `sizeChange.em` keeps nested sizes multiplying and follows whatever `style` the caller passes. For superscript and subscript I use the predefined `BaselineShift` values and also reduce the text to 0.75 em. The platform spans only shift the baseline, but full-size raised text easily runs into the line above.

Enlarged text brings a layout problem in `htmlText` itself. A caller's `style` may have a fixed `lineHeight` chosen for its own font size. With a font size of 14sp and a line height of 20sp, a heading at factor 1.5 is 21sp high, so the two lines of a wrapped heading would collide. When the converted text has any `em` size above 1, I pass a copy of the style with an unspecified `lineHeight`, so that the font metrics decide. Text without enlarged parts keeps the caller's `style` untouched.

List items are the one case that a style cannot express. A `BulletSpan` draws its dot in the margin, and Compose text has no direct equivalent that I can rely on here. I write a bullet and a space into the text in front of each item. A paragraph style with an indent would give a hanging indent, but it splits the text into separately laid out paragraphs, and the newlines already in the text would then probably show up as extra empty lines. The price of my choice is that the wrapped lines of a long item start at the left edge, under the bullet.

Inserting characters breaks the present assumption that span offsets line up one-to-one with the built text. Each offset has to move by two characters for every bullet written before it. A range start that coincides with a bullet position moves past that bullet, while a range end at the same position stays in front of it. Hence the comparison is `it <= start` for the start and `it < end` for the end.

Take a `Spanned` holding `One`, two newlines and `Two`, with bullets at offsets 0 and 5 and bold on 5 to 8. Today the result has the same text without bullets and bold on 5 to 8. With the new code both items start with a bullet, two bullets count for the start as well as for the end, and the bold range becomes 9 to 12, which is again exactly `Two`. For the simpler input `<b><i>Hi</i></b> there`, the text stays `Hi there`. Today it has only bold on 0 to 2, and afterwards it has both bold and italic on that range.

Empty ranges need a guard. If a zero-length span sits exactly on a bullet position, its start would move past the bullet while its end would not, and `buildAnnotatedString` would reject a range that ends before it starts when it builds the result. The surrounding `catch` would not hide that exception, because it is thrown after the `try` has finished, so the whole conversion would fail. An empty range has no visible effect anyway, so I skip it. The `try` itself stays, so a failure while styling still returns the text together with the styles added up to that point.

I leave links alone on purpose. Making them tappable is a question of behaviour: who opens the address, and what happens on the onboarding or menu screens if nobody can. It deserves its own decision, and until then a link keeps its text and any formatting inside it. Quotes also keep only their text, because a `QuoteSpan` is drawn in the margin just as a bullet is.

`spannedToAnnotated` is public and keeps its signature, but its result can now be longer than the `Spanned` when there are list items. Any caller that reuses offsets from the source would have to account for that, which still has to be checked. Existing strings with colours or headings will also look different, and an explicit colour in the HTML now takes precedence over the `color` argument on its range. That is the purpose of the change, but a hard-coded dark colour could be hard to read on a dark theme, so such strings are worth a look.

Tests should work on `spannedToAnnotated` with hand-built `Spanned` values, because the parser's output for lists varies between platform versions. They should pin down `BOLD_ITALIC` giving both properties, the inner colour being added after the outer one, the combined decoration on a partial overlap, and the offsets 9 to 12 from the bullet example. A zero-length span on a bullet followed by a bold span should still leave the bold in place. Plain bold such as `<b>Hi</b> there` must keep giving bold on 0 to 2.

@@ -4,14 +4,23 @@
  * onboardingHeader and winbackTitle emit sibling nodes with no container of their own, so the
  * caller's layout decides how they stack. Two badges animate: crownSaleBadge loops a Lottie
  * composition, and toonPendingBadge runs a coroutine-driven spring bounce that stops when reduced
- * motion is requested. htmlText parses HTML once per text value and keeps only bold and underline,
- * through spannedToAnnotated.
+ * motion is requested. htmlText parses HTML once per text value and keeps its inline formatting and
+ * list bullets, through spannedToAnnotated; links and quotes are shown as plain text.
  */
 package app.ui.tables
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
@@ -51,10 +60,15 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -71,6 +85,12 @@
 import kotlinx.coroutines.isActive
 
 private val sectionPadding = 24.dp
+
+// Written in front of every HTML list item, because a BulletSpan has no SpanStyle counterpart.
+private const val bulletPrefix = "\u2022 "
+
+// Size of superscript and subscript text relative to the text around it.
+private val scriptSize = 0.75.em
 
 @Composable
 fun onboardingTitle(text: String) {
@@ -335,6 +355,10 @@
     )
 }
 
+/**
+ * Shows HTML with its inline formatting and list bullets. Colours set in the HTML take precedence
+ * over [color] on their range, and sizes are relative to the font size of [style].
+ */
 @Composable
 fun htmlText(
     text: String,
@@ -349,10 +373,18 @@
         spanned.spannedToAnnotated()
     }
 
+    // A fixed line height fits the base font size only, so wrapped headings would overlap. Text with
+    // enlarged parts takes its line height from the font metrics instead.
+    val textStyle = if (annotatedString.hasEnlargedText()) {
+        style.copy(lineHeight = TextUnit.Unspecified)
+    } else {
+        style
+    }
+
     Text(
         text = annotatedString,
         color = color,
-        style = style,
+        style = textStyle,
         modifier = modifier
     )
 }
@@ -368,49 +400,133 @@
 }
 
 /**
- * Only StyleSpan with exactly Typeface.BOLD and UnderlineSpan are carried over. Italic,
- * BOLD_ITALIC, links and colour spans are dropped. For example, "<b>Hi</b> there" becomes "Hi
- * there" with bold on offsets 0 to 2.
+ * Carries over bold, italic, underline, strikethrough, text and background colour, relative size,
+ * superscript, subscript and the generic font families. Links and quotes keep only their text. For
+ * example, "<b>Hi</b> there" becomes "Hi there" with bold on offsets 0 to 2.
+ *
+ * Each list item gets a bullet written into the text, so the result can be longer than the Spanned.
  */
 fun Spanned.spannedToAnnotated(): AnnotatedString =
     buildAnnotatedString {
         // Inside buildAnnotatedString, this is the builder, so the labelled receiver is needed to
         // reach the Spanned.
         val spanned = this@spannedToAnnotated
-        // The builder is empty before this append, so span offsets taken from the Spanned line up
-        // one-to-one with the built text.
-        append(spanned)
+        // The inserted bullets move the text behind them, so span offsets taken from the Spanned
+        // have to go through addShiftedStyle.
+        val bulletStarts = spanned.bulletStarts()
+        appendWithBullets(spanned, bulletStarts)
 
         // If anything here throws, the plain text already appended is still returned, along with
         // any styles added before the failure.
         try {
-            val boldSpans =
-                spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-            boldSpans.forEach { span ->
-                if (span.style == Typeface.BOLD) {
-                    val start = spanned.getSpanStart(span)
-                    val end = spanned.getSpanEnd(span)
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        end
+            spanned.characterSpansOuterFirst().forEach { span ->
+                val spanStyle = span.toSpanStyleOrNull()
+                if (spanStyle != null) {
+                    addShiftedStyle(
+                        spanStyle,
+                        spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span),
+                        bulletStarts
                     )
                 }
             }
-
-            val underlineSpans =
-                spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
-            underlineSpans.forEach { span ->
-                val (start, end) = spanned.getSpanStart(span) to spanned.getSpanEnd(span)
-                addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start,
-                    end
-                )
-            }
+            addCombinedDecorations(spanned, bulletStarts)
         } catch (_: Exception) {
         }
     }
+
+private fun Spanned.bulletStarts(): List<Int> =
+    getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .distinct()
+        .sorted()
+
+private fun AnnotatedString.Builder.appendWithBullets(source: Spanned, bulletStarts: List<Int>) {
+    var copied = 0
+    bulletStarts.forEach { start ->
+        append(source.substring(copied, start))
+        append(bulletPrefix)
+        copied = start
+    }
+    append(source.substring(copied))
+}
+
+/**
+ * The style added last wins where two conflict, so enclosing spans must come before the spans inside
+ * them. The HTML parser attaches a span at its closing tag, inner ones first; reversing that order
+ * before the stable sort also gets spans with identical ranges right.
+ */
+private fun Spanned.characterSpansOuterFirst(): List<CharacterStyle> =
+    getSpans(0, length, CharacterStyle::class.java)
+        .reversed()
+        .sortedWith(
+            compareBy<CharacterStyle> { getSpanStart(it) }.thenByDescending { getSpanEnd(it) }
+        )
+
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? =
+    when (this) {
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC ->
+                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+        is SuperscriptSpan ->
+            SpanStyle(fontSize = scriptSize, baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan ->
+            SpanStyle(fontSize = scriptSize, baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> when (family) {
+            "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+            "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+            "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+            else -> null
+        }
+        else -> null
+    }
+
+/**
+ * Takes start and end as offsets in the Spanned. A start on a list item moves past its bullet, while
+ * an end at the same offset stays in front of it. Empty ranges are skipped.
+ */
+private fun AnnotatedString.Builder.addShiftedStyle(
+    style: SpanStyle,
+    start: Int,
+    end: Int,
+    bulletStarts: List<Int>
+) {
+    if (start >= end) return
+    val startShift = bulletStarts.count { it <= start } * bulletPrefix.length
+    val endShift = bulletStarts.count { it < end } * bulletPrefix.length
+    addStyle(style, start + startShift, end + endShift)
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle property, so on overlapping ranges one would
+ * replace the other. This adds both together wherever they intersect.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    source: Spanned,
+    bulletStarts: List<Int>
+) {
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    val strikes = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikes.forEach { strike ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strike))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strike))
+            addShiftedStyle(both, start, end, bulletStarts)
+        }
+    }
+}
+
+private fun AnnotatedString.hasEnlargedText(): Boolean =
+    spanStyles.any { it.item.fontSize.isEm && it.item.fontSize.value > 1f }
 
 @Composable
 fun DescriptionText(text: String) {
